The fields that RecordGameParam sends through a parcel are spelled out twice, once for writing and once for reading, and the two sequences match only because a comment asks for it. A field added or moved on one side alone still compiles and silently puts values into the wrong options of the recording page. We want the set of parcelled fields and their order stated in a single place that serves both directions. The parcel layout must stay exactly as it is today, recordTimeMode must still not travel, and callers should notice nothing.

Today writeToParcel pushes seven values, topic, materialId, materialType, resourceType, from, musicId and operate, and the constructor that takes a Parcel pulls seven values in the same sequence. The two bodies are the same list written twice, once as write calls and once as read calls. Nothing ties them together except the comment above the last write, which tells the next person that an added field needs its read at the same position.

That matters because a parcel carries no field names. Each read takes whatever comes next, so position is the whole contract. materialId, resourceType, musicId and operate are all ints, so swapping two of them on one side compiles and runs without complaint. The mistake would only show as a wrong material or a wrong operation on the recording page, far away from its cause.

Take an instance with topic "dance", materialId 42, materialType "effect", resourceType 3, from "home", musicId 7 and operate 2. The present lines write "dance", 42, "effect", 3, "home", 7, 2 and read them back into the same fields. If someone moved only the materialId read to where resourceType is read, and the other way round, the copy would hold materialId 3 and resourceType 42, and neither method would look wrong on its own.

The cure is to have one method, transferFields, that names each field once, and to let a boolean say whether it is writing or reading. Each line hands the current field value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns the next one from the parcel. Two helpers are enough, since only strings and ints cross. writeToParcel and the Parcel constructor then each shrink to a single call.

With the same instance, the new lines write "dance", 42, "effect", 3, "home", 7, 2, because transferFields keeps the sequence of the present write calls and uses the same writeString and writeInt. Reading runs the same seven lines with the flag off and gives the same copy. The one-sided swap above can no longer be made: moving a line in transferFields moves both the write and the read, so the round trip still holds together.

I considered a reader class and a writer class behind a shared interface, which would avoid the boolean. For seven fields of two types that is more structure than the duplication it removes, and the flag never leaves private methods. Another thought is to store the values in a keyed Bundle so that order stops mattering, but that changes what is in the parcel, and this work should leave the layout alone. Keeping both lists and guarding them with a test alone would leave the awkwardness in place for every new field.

One side effect deserves a plain statement. Writing now assigns each field its own value back, where before it only read the fields. On one thread that cannot be observed. If another thread changed a field in the middle of a write, the old value could be put back over the new one. The fields are plain public and not volatile, so such use was never safe, and I accept this, but the comment on transferFields says it so that nobody is surprised.

The Parcel constructor calls transferFields while the object is still being built. That is sound here: the method is private, so no subclass can replace it, and the field initialisers have already run by then. The helper is handed those initial values, for example OPERATE_LOADING for operate, and drops them when reading. A null topic behaves as before, since writeString and readString both handle null and the helper only passes the value along.

recordTimeMode stays out of the list. It is not written now, and a rebuilt copy keeps its initial -1, so leaving that alone is part of keeping the layout. Whether it ought to travel is a separate question that would change behaviour. Since transferFields becomes the place where one checks what crosses, I want the comment on recordTimeMode to say that it is deliberately absent there, and the comment at the top of the class to point to the single list instead of speaking of two matching sequences.

Nothing public moves. The fields, both constructors, writeToParcel and CREATOR keep their names and signatures. The recording activity compares a parsed value from its bundle under RecordGameParam.OP with OPERATE_SHOW_COMPONENT, and neither constant is touched, so that path is unaffected. I place transferFields right below the fields and the empty constructor, so whoever adds a field meets the list at once, and put the two helpers at the end of the class because they rarely need reading.

A test should do two things. A round trip with seven distinct values, plus recordTimeMode set to 1 and expected back as -1, shows that each field lands where it belongs. It would no longer notice a reordering, though, since both directions now follow the same list. So a second check should write an instance, set the parcel position to 0 and read the raw values as string, int, string, int, string, int, int, which pins the layout itself. Both probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Carries the options for opening the short-video recording page as a Parcelable, and defines
  * string constants that match its field names. Only topic, materialId, materialType, resourceType,
- * from, musicId and operate cross a parcel, written and read in that same order. recordTimeMode is
- * not written, so a copy rebuilt from a parcel holds its initial -1. The constant groups give the
- * values used for materialType, operate and recordTimeMode.
+ * from, musicId and operate cross a parcel, in that order; transferFields holds the one list that
+ * both writing and reading follow. recordTimeMode is not in that list, so a copy rebuilt from a
+ * parcel holds its initial -1. The constant groups give the values used for materialType, operate
+ * and recordTimeMode.
  */
 package com.duowan.baseapi.record.entrance;
 
@@ -53,13 +54,28 @@
     public int operate = OPERATE_LOADING;
     /**
      * -1 matches neither RECORD_MODE_20S (0) nor RECORD_MODE_50S (1), so an unset mode can be told
-     * apart from both.
+     * apart from both. Deliberately absent from transferFields: a parcel does not carry it.
      */
     public int recordTimeMode = -1;
     public int musicId;
 
     public RecordGameParam() {
 
+    }
+
+    /**
+     * The only list of the fields that cross a parcel, in parcel order. Writing and reading both
+     * run through it, so a field added here is handled in both directions. When writing, each
+     * field is assigned its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        topic = transferString(parcel, writing, topic);
+        materialId = transferInt(parcel, writing, materialId);
+        materialType = transferString(parcel, writing, materialType);
+        resourceType = transferInt(parcel, writing, resourceType);
+        from = transferString(parcel, writing, from);
+        musicId = transferInt(parcel, writing, musicId);
+        operate = transferInt(parcel, writing, operate);
     }
 
     @Override
@@ -69,25 +85,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(topic);
-        parcel.writeInt(materialId);
-        parcel.writeString(materialType);
-        parcel.writeInt(resourceType);
-        parcel.writeString(from);
-        parcel.writeInt(musicId);
-        // operate is written last and read last; any added field needs its read at the same
-        // position in the Parcel constructor.
-        parcel.writeInt(operate);
+        transferFields(parcel, true);
     }
 
     protected RecordGameParam(Parcel in) {
-        topic = in.readString();
-        materialId = in.readInt();
-        materialType = in.readString();
-        resourceType = in.readInt();
-        from = in.readString();
-        musicId = in.readInt();
-        operate = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Creator<RecordGameParam> CREATOR = new Creator<RecordGameParam>() {
@@ -101,4 +103,27 @@
             return new RecordGameParam[size];
         }
     };
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise ignores value and returns the
+     * next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for an int what transferString does for a string.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
